On a new expense claim, the two person lists share one picker, and the screen remembers which list asked for it only in memory. If the system recreates the screen while the picker is open, that memory is lost, and people chosen for the second list come back in the first. A claim could then be submitted with people in the wrong role. A picker result must always reach the list it was opened from. The two lists should also follow one set of rules instead of two copies, with adding, removing and submitting working as they do now.

The create form keeps two person lists, userInfos1 and userInfos2, each with its own PersonAddAdapter, and one shared integer, personType. Tapping the add tile in a grid sets personType to 0 or 1 and then opens DepartmentUsersActivity. Both grids launch it with request code 100, so when a result arrives the code only says that some person list is coming back. The integer alone decides which list receives it.

That integer is an ordinary field initialised to 0. Android may destroy this activity while the picker is in front, on a configuration change or when memory is short, and then build a new instance that receives the pending result. The new instance has personType at 0 whatever was tapped before. The request code survives, because the platform keeps it with the pending result, but today it carries no information about the list.

Take a concrete case. The user taps the add tile of the second grid, so personType becomes 1, and the picker opens with code 100. The activity is recreated and the user confirms two people. Under the present lines onActivityResult sees 100, finds personType equal to 0, assigns the two people to userInfos1 and refreshes personAdapter1. The second grid stays empty. Submitting then hands those two people to save as the first list. The labels suggest that one list is probably the approvers and the other the people who are only copied in, so the mistake is about who has to act on the claim.

With the new lines the same tap launches the picker with code 102. The recreated instance builds its own pickers in init, receives 102 and gives the two people to personPicker2. The first list is not touched. When nothing is recreated, the visible result matches today's: whichever grid was tapped receives the list that the picker returns.

The smallest repair would be to write personType into the saved instance state and read it back. I decide against it because it keeps the weak part, a field that has to be set at the right moment and still be right much later, and adds a second place that must stay in step with it. The request code exists to tie a result to its launch, and it already outlives the activity instance. Using it needs no saved state at all.

The flag is also a symptom of the duplication around it. The two click listeners are the same code with a different digit, and onActivityResult repeats the same two statements once per list. Changing only the request codes would leave all of that, so a change to the tile rule would still have to be made twice. I therefore gather one list, its adapter and its request code into a private inner class, PersonPicker, which is also the grid's click listener. The form creates two of them and the rules exist once.

An inner class suits this better than a separate file. It needs the activity as the adapter's context and it calls gotoDepartmentUsersActivity, which is private and also sends the department data held by the activity. Nothing outside this screen has a use for it. Keeping it non-static avoids passing the activity through a constructor only to reach those two things.

The moment of creation matters. The pickers are built in init, in the create branch, at the point where the listeners are attached, and not in field initialisers. The adapter takes the activity as its context and probably asks for layout services early, which is unsafe before the activity is attached. Building them there also means they exist only in create mode, and only the create form attaches them to grids, so only that form opens this picker. The comment on the two fields states this.

The tap rule stays exactly as it is. With two people in a list, a tap on position 0 or 1 removes that person and refreshes the adapter, while a tap on position 2 opens the picker. With an empty list any tap opens it. I keep the condition in its present form, including the separate check for size 0, because this work is about where results go and not about how the grid reacts.

I also keep the way data reaches the adapter. Today each adapter starts from its own empty list and later receives the selection through setData. PersonPicker does the same, with an empty list for the adapter and a separate one for userInfos. A result replaces the list outright, as now, so people deselected in the picker disappear from the grid. The selection sent out under USERS is still the current list, now passed as an argument instead of chosen by the flag.

For the codes, the first list keeps 100. The approval screen already uses 101 and its branch in onActivityResult is unchanged, so the second list takes 102. DepartmentUsersActivity is not told the request code, since Android delivers it only to the activity that launched the picker. The picker therefore needs no change, and it still receives the same two extras under the same names.

The rest of the program is unaffected. ApprovalActivity starts this screen by intent, TripDetailEditAdapter calls typeError and getTotalAmount, and tests call comfirmClick; none of these touches the person lists, and I leave those methods as they are. On submit, save still receives the first list and then the second, in that order, read from the two pickers. Swapping them there would recreate the very mistake I am removing, so that line deserves care.

There is a limit to what this solves. If the activity is recreated, the people chosen earlier in either list are still gone, because I add no saved state for the form. The returned selection lands in the right place, but a full restore of the claim is a different feature: it would have to cover every part of the form and depends on whether each of the beans involved can be saved. I prefer to leave that out than to restore the people alone and give the impression that the whole draft is kept.

A test should pin down the routing first. It should open the picker from the second grid, recreate the activity, deliver an OK result with two users and check that the second list holds both and the first is empty; the mirrored case for the first grid belongs beside it. A test without recreation should fill both lists and check the order in which they reach save. Two taps on a list of two people, one on position 0 and one on the trailing tile, cover the shared rule. A cancelled picker should leave both lists alone, which the existing check on the result code already ensures.

@@ -72,6 +72,9 @@
 
     /** 报销类型的字典父编码 */
     private static final String EXPENSE_TYPE_BIANMA = "031ws";
+    /** 人员选择请求码，每个人员列表各用一个 */
+    private static final int REQUEST_PERSON_1 = 100;
+    private static final int REQUEST_PERSON_2 = 102;
     private ActivityExpenseAccountBinding binding;
     /**
      * Label strings for the form sections, handed to the binding as one array.
@@ -114,17 +117,11 @@
      */
     private List<BianmaInfo> bianmaInfos = new ArrayList<>();
     /**
-     * userInfos1 and userInfos2 back the person3 and person4 grids and go to save in that order.
-     */
-    private List<UserInfo> userInfos1 = new ArrayList<>();
-    private List<UserInfo> userInfos2 = new ArrayList<>();
-    private PersonAddAdapter personAdapter1;
-    private PersonAddAdapter personAdapter2;
-    /**
-     * Set by the grid listener just before the picker opens, so onActivityResult knows which of
-     * the two lists the returned selection replaces.
-     */
-    private int personType = 0;
+     * personPicker1 and personPicker2 run the person3 and person4 grids, and their lists go to
+     * save in that order. Both are created only in create mode.
+     */
+    private PersonPicker personPicker1;
+    private PersonPicker personPicker2;
 
     private PictureAddAdapter pictureAdapter;
     private FileAttachmentAdapter fileAttachmentAdapter;
@@ -173,13 +170,13 @@
                 List<String> list = new ArrayList<>();
                 list.add(getString(R.string.please_choose));
                 binding.llProject.spinner.setAdapter(new SpinnerAdapter(this, list));
-                binding.layoutListGridviewPerson3.gridview.setOnItemClickListener(person1OnItemClickListener);
-                binding.layoutListGridviewPerson4.gridview.setOnItemClickListener(person2OnItemClickListener);
+                personPicker1 = new PersonPicker(REQUEST_PERSON_1);
+                personPicker2 = new PersonPicker(REQUEST_PERSON_2);
+                binding.layoutListGridviewPerson3.gridview.setOnItemClickListener(personPicker1);
+                binding.layoutListGridviewPerson4.gridview.setOnItemClickListener(personPicker2);
                 binding.layoutListGridviewPicture1.gridview.setOnItemClickListener(picture1OnItemClickListener);
-                personAdapter1 = new PersonAddAdapter(this, new ArrayList<UserInfo>());
-                personAdapter2 = new PersonAddAdapter(this, new ArrayList<UserInfo>());
-                binding.layoutListGridviewPerson3.gridview.setAdapter(personAdapter1);
-                binding.layoutListGridviewPerson4.gridview.setAdapter(personAdapter2);
+                binding.layoutListGridviewPerson3.gridview.setAdapter(personPicker1.adapter);
+                binding.layoutListGridviewPerson4.gridview.setAdapter(personPicker2.adapter);
                 pictureAdapter = new PictureAddAdapter(this, onPictureDeleteClickListener, photoPath);
                 binding.layoutListGridviewPicture1.gridview.setAdapter(pictureAdapter);
                 fileAttachmentAdapter = new FileAttachmentAdapter(this, 1, fileInfos, onFileDeleteClickListener);
@@ -255,36 +252,41 @@
         }
     };
 
-    private AdapterView.OnItemClickListener person1OnItemClickListener = new AdapterView.OnItemClickListener() {
+    /** 一个人员网格：人员列表、适配器和选择请求码 */
+    private class PersonPicker implements AdapterView.OnItemClickListener {
+        /**
+         * Comes back with the picker's result, so the result reaches the right list even if this
+         * activity is recreated while the picker is open.
+         */
+        private final int requestCode;
+        private final PersonAddAdapter adapter;
+        private List<UserInfo> userInfos = new ArrayList<>();
+
+        PersonPicker(int requestCode) {
+            this.requestCode = requestCode;
+            adapter = new PersonAddAdapter(ExpenseAccountActivity.this, new ArrayList<UserInfo>());
+        }
+
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // The grid shows the picked people plus a trailing add tile, so a tap on position
             // size() (or any tap when the list is empty) opens the picker; with two people, taps
             // on 0 and 1 remove that person and a tap on 2 adds.
-            if (userInfos1.size() == 0 || i == userInfos1.size()) {
-                personType = 0;
-                gotoDepartmentUsersActivity();
+            if (userInfos.size() == 0 || i == userInfos.size()) {
+                gotoDepartmentUsersActivity(userInfos, requestCode);
             } else {
-                userInfos1.remove(i);
-                personAdapter1.setData(userInfos1);
-            }
-        }
-    };
-
-    private AdapterView.OnItemClickListener person2OnItemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            if (userInfos2.size() == 0 || i == userInfos2.size()) {
-                // Same tile rule as the first grid; personType 1 routes the picker's result to
-                // userInfos2.
-                personType = 1;
-                gotoDepartmentUsersActivity();
-            } else {
-                userInfos2.remove(i);
-                personAdapter2.setData(userInfos2);
-            }
-        }
-    };
+                userInfos.remove(i);
+                adapter.setData(userInfos);
+            }
+        }
+
+        void replaceUserInfos(Intent data) {
+            // The returned list replaces the old one outright, so removals made in the picker
+            // take effect too.
+            userInfos = ((UsersInfoDataInfo) data.getSerializableExtra("USERS")).getUserInfos();
+            adapter.setData(userInfos);
+        }
+    }
 
     private AdapterView.OnItemClickListener pitureOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -323,16 +325,16 @@
         }
     };
 
-    private void gotoDepartmentUsersActivity() {
+    private void gotoDepartmentUsersActivity(List<UserInfo> userInfos, int requestCode) {
         UsersInfoDataInfo usersInfoDataInfo = new UsersInfoDataInfo();
-        // The current selection goes out as USERS so the picker can start from it; personType
-        // decides which list is sent.
-        usersInfoDataInfo.setUserInfos(personType == 0 ? userInfos1 : userInfos2);
+        // The current selection goes out as USERS so the picker can start from it; requestCode
+        // tells onActivityResult which list the result belongs to.
+        usersInfoDataInfo.setUserInfos(userInfos);
         Intent intent = new Intent();
         intent.setClass(this, DepartmentUsersActivity.class);
         intent.putExtra("DepartmentUsersDataInfo", departmentUsersDataInfo);
         intent.putExtra("USERS", usersInfoDataInfo);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, requestCode);
     }
 
     private void gotoContractApprovalActivity(int type) {
@@ -351,16 +353,10 @@
         // Only OK results act; a cancelled picker, approval screen or file chooser changes
         // nothing.
         if (RESULT_OK == resultCode) {
-            if (100 == requestCode) {
-                if (personType == 0) {
-                    // The returned list replaces the old one outright, so removals made in the
-                    // picker take effect too.
-                    userInfos1 = ((UsersInfoDataInfo) data.getSerializableExtra("USERS")).getUserInfos();
-                    personAdapter1.setData(userInfos1);
-                } else {
-                    userInfos2 = ((UsersInfoDataInfo) data.getSerializableExtra("USERS")).getUserInfos();
-                    personAdapter2.setData(userInfos2);
-                }
+            if (REQUEST_PERSON_1 == requestCode) {
+                personPicker1.replaceUserInfos(data);
+            } else if (REQUEST_PERSON_2 == requestCode) {
+                personPicker2.replaceUserInfos(data);
             } else if (101 == requestCode) {
                 // A completed approval closes this screen too and passes RESULT_OK on to the
                 // caller.
@@ -409,7 +405,7 @@
                 // The edited rows live in the adapter, so they are copied back before saving; save
                 // also receives picture paths, file paths and both person lists.
                 approvalInfo.setFees(tripDetailEditAdapter.getData());
-                expenseAccountSaveVM.save(approvalInfo, photoPath, pathOther, userInfos1, userInfos2);
+                expenseAccountSaveVM.save(approvalInfo, photoPath, pathOther, personPicker1.userInfos, personPicker2.userInfos);
                 break;
             case R.id.btn_agreed:
                 gotoContractApprovalActivity(1);
